An ended sweep that nobody claims stays claimable indefinitely, so an unrelated attack much later can still be treated as the tail of that sweep. An unclaimed sweep should lapse about a second after it ends, while prompt claims still succeed exactly once.

When a sweep ends, endSweep moves the player's UUID from SWEEPING into SWEPT, and claimSwept reports whether that UUID can be removed. SWEPT is a plain concurrent set, so it records that a sweep ended but not when. A claim is single-use, yet nothing in these methods limits how late it may come. PlayerAttackEffectsMixin claims on the server and folds the answer into its restore decision, so a mark left behind by a sweep that never got its claim probably affects whichever attack next reaches that check.

I want the mark to carry its end time, so SWEPT becomes a ConcurrentHashMap from UUID to a System.nanoTime() reading. Clearing the old mark in beginSweep would be simpler, but it only helps when another sweep starts, and the troublesome case is an ordinary attack after a sweep. A scheduled cleanup would need a tick hook for what one comparison at claim time settles. The nanosecond clock is monotonic, and subtracting two readings is the safe way to compare them.

Take a sweep that ends and is first claimed thirty seconds later. Today remove finds the UUID and claimSwept returns true. With the window, the elapsed 30,000,000,000 ns exceeds 1,000,000,000, so the answer is false and the stale entry is gone. A claim 50 ms after the end returns true both ways, and a second claim finds no entry and returns false. A claim at exactly one second still counts. A later sweep that ends before the old mark is claimed replaces its timestamp, so the newest end decides.

The cost is that a server stall longer than a second between the end and its claim loses that claim. I accept this because the two probably fall close together, though that timing still has to be checked in play. The comment in beginSweep speaks of concurrent sets, so it needs new wording too. Tests should pin an immediate claim succeeding once, a claim after the window failing, and endSweep without a begin leaving nothing to claim.

@@ -32,14 +32,17 @@
     /** Players mid-sweep. */
     private static final java.util.Set<java.util.UUID> SWEEPING =
             java.util.concurrent.ConcurrentHashMap.newKeySet();
-    /** Players whose sweep ended and has not been claimed yet. */
-    private static final java.util.Set<java.util.UUID> SWEPT =
-            java.util.concurrent.ConcurrentHashMap.newKeySet();
+    /** How long an ended sweep stays claimable: one second. */
+    private static final long CLAIM_WINDOW_NANOS = 1_000_000_000L;
+    /** Players whose sweep ended and has not been claimed yet, with the
+     *  {@link System#nanoTime} reading at its end. */
+    private static final java.util.Map<java.util.UUID, Long> SWEPT =
+            new java.util.concurrent.ConcurrentHashMap<>();
 
     /** Marks the player as mid-sweep. */
     public static void beginSweep(net.minecraft.class_1309 player) {
-        // Kept in concurrent sets keyed by UUID, so marks may be set and read from different
-        // threads.
+        // Kept in concurrent collections keyed by UUID, so marks may be set and read from
+        // different threads.
         if (player != null) SWEEPING.add(player.method_5667());
     }
 
@@ -47,14 +50,20 @@
     public static void endSweep(net.minecraft.class_1309 player) {
         // Only a begun sweep becomes claimable. Ending twice, or without a begin, adds nothing.
         if (player != null && SWEEPING.remove(player.method_5667())) {
-            SWEPT.add(player.method_5667());
-        }
-    }
-
-    /** Consumes the player's ended sweep and returns whether there was one. */
+            SWEPT.put(player.method_5667(), System.nanoTime());
+        }
+    }
+
+    /**
+     * Consumes the player's ended sweep and returns whether there was one that
+     * ended within {@link #CLAIM_WINDOW_NANOS}.
+     */
     public static boolean claimSwept(net.minecraft.class_1309 player) {
-        // remove() makes the claim single-use: a second call returns false.
-        return player != null && SWEPT.remove(player.method_5667());
+        if (player == null) return false;
+        // remove() makes the claim single-use: a second call returns false. A lapsed mark is
+        // dropped here as well.
+        Long endedAt = SWEPT.remove(player.method_5667());
+        return endedAt != null && System.nanoTime() - endedAt <= CLAIM_WINDOW_NANOS;
     }
 
 
